The probe that waits for a Jupyter server to become reachable is meant to give up after five seconds, but it does not reliably do so. An attempt to connect can block far beyond that, and so can a read that starts just before the deadline. Its final warning is also unreliable: it appears when a server was merely slow to start and did answer, and it can be missing when time ran out without an I/O error. Please make the probe respect its deadline, and have it warn exactly when no answer arrived in time.

The probe computes `finishPollingAt` and loops while that mark has not passed, so the loop condition is only checked between attempts. Inside an attempt the blocking socket calls have to limit themselves, and the code tries to arrange that by assigning the remaining time to `socket.soTimeout`. That works for a read in most cases, but there are two gaps, and the reporting at the end has a separate fault.

The first gap is the handshake. `soTimeout` only limits reads from the socket's input stream and has no effect on `connect`. The one-argument `socket.connect` has no timeout of its own, so if packets to the host are silently dropped, the call waits for as long as the operating system allows, which is usually much longer than five seconds. The `yield()` after it does not help, because the thread is blocked inside `connect`. The overload that takes a timeout in milliseconds is the right tool, and it throws `SocketTimeoutException`, which is an `IOException` and therefore lands in the existing catch branch.

The second gap is in `timeRemainsMillis`. It checks that the mark is still ahead and then truncates to whole milliseconds. Suppose 0.4 ms is left: `elapsedNow()` is negative, so the check passes, and `inWholeMilliseconds` yields 0. For `soTimeout`, zero means an infinite timeout, so the last possible read becomes the one without a limit. The same value passed to `connect` also means no limit, so adding a connect timeout without fixing the helper would carry the problem over. With the new helper, 0.4 ms left gives null and the attempt ends, while 1.8 ms left gives 1 both today and afterwards.

I do the conversion first and then keep the value only if it is above zero. The alternative is to round up to at least 1 ms, but that starts one more blocking step for no practical gain when the deadline is practically there. Null already means that time is up, and the callers already leave the block on null, so treating less than a millisecond as expired fits the existing contract.

The reporting fault is that `lastError` is set on every failed attempt and never reset, and the warning depends only on it being non-null. Take a server that refuses the first connection and answers the second one about 100 ms later. Today `fails` is 1, `lastError` holds the refused connection, and the log claims that the IDE did not manage to connect in five seconds, although it did. Conversely, if the first attempt runs out of time between two steps, the block returns with `lastError` still null and nothing is logged at all.

Clearing `lastError` on success would fix only the first of those cases. I prefer a `reachable` flag that is set at the single point where a byte has actually been read, with the warning depending on that flag. `lastError` then becomes an optional cause, which the logger should accept as null. The slow-start example produces no warning, the silent expiry produces one without a stack trace, and the debug line with the number of failures still appears in the slow-start case. If the coroutine is cancelled, `withContext` throws, so the warning is not reached.

One ordering detail matters: constructing `InetSocketAddress` from a host name resolves it, and that can take noticeable time. I therefore build the address first and compute the remaining time afterwards, so the connect timeout does not include time already spent on resolution. The resolution itself still has no limit. A single unanswered handshake may now use up all the remaining time, which I accept, because the TCP stack retransmits on its own during that wait.

Tests should pin down the warning in both directions: a local server that starts listening after a short delay must cause none, and a socket that accepts but never answers must cause one after roughly five seconds. The helper deserves a check with a mark less than a millisecond ahead, expecting null. The comment at the top of the file also has to change, since it describes only the read timeout and says nothing about when the warning appears.

@@ -2,8 +2,10 @@
  * Holds the shared logger, a size-capped append helper and a probe that waits until a Jupyter
  * server answers. The probe runs on the IO dispatcher and polls the server's host and port until a
  * deadline five seconds out. Each attempt opens a socket, sends an HTTP HEAD request and reads one
- * byte back. Before each read or write step, the socket's read timeout is set to the time left
- * before the deadline. Failed attempts are counted and logged once the loop ends, not thrown.
+ * byte back. The connect timeout and the socket's read timeout are both set to the time left before
+ * the deadline, so that neither the handshake nor a read can outlast it. Failed attempts are counted
+ * and logged at debug level once the loop ends, not thrown. A warning is logged only if no attempt
+ * got an answer before the deadline.
  */
 @file:JvmName("JupyterNotebookProcessHandlerKt")
 
@@ -48,14 +50,17 @@
 
   var fails = 0
   var lastError: IOException? = null
+  var reachable = false
 
   withContext(Dispatchers.IO) {
     while (finishPollingAt.hasNotPassedNow() && isActive) {
       try {
         Socket().use { socket ->
-          socket.soTimeout = finishPollingAt.timeRemainsMillis() ?: return@withContext
-          // Perform a TCP three-way handshake
-          socket.connect(InetSocketAddress(uri.host, uri.port))
+          // Resolving the host may take a while, so it's done before the remaining time is calculated
+          val address = InetSocketAddress(uri.host, uri.port)
+          // Perform a TCP three-way handshake. It isn't limited by soTimeout and needs its own timeout
+          val connectTimeout = finishPollingAt.timeRemainsMillis() ?: return@withContext
+          socket.connect(address, connectTimeout)
           yield()
 
           socket.soTimeout = finishPollingAt.timeRemainsMillis() ?: return@withContext
@@ -70,6 +75,7 @@
           if (socket.getInputStream().read() < 0) {
             throw IOException("The server closed the connection without any answer")
           } else {
+            reachable = true
             return@withContext
           }
         }
@@ -86,15 +92,18 @@
     }
   }
 
-  lastError?.let { exception ->
+  // Errors of the early attempts don't matter if the server has answered in the end
+  if (!reachable) {
     LOG.warn(
       "Jupyter server was expected to be reachable at ${uri.host}:${uri.port}, but the IDE didn't manage to connect in $timeout",
-      exception,
+      lastError,
     )
   }
 }
 
-// Milliseconds left until the mark, or null once it has passed
-private fun TimeMark.timeRemainsMillis(): Int? = (elapsedNow())
-  .takeIf { it.isNegative() }?.absoluteValue
-  ?.inWholeMilliseconds?.toInt()
+// Milliseconds left until the mark, or null once it has passed or is less than a millisecond away.
+// Never returns 0, because sockets treat a zero timeout as an infinite one
+private fun TimeMark.timeRemainsMillis(): Int? = (-elapsedNow())
+  .inWholeMilliseconds
+  .takeIf { it > 0 }
+  ?.toInt()
